Screens built on the base activity get two prompt sounds loaded for them, but no dependable way to play one. Loading runs in the background, so a sound asked for right after the screen opens is silently lost, and each screen has to know the bare keys 0 and 1. We want one simple call that plays a prompt sound by a named key. If the sound is still loading, it should be heard once ready, unless that comes too late to make sense. Screens that have been stopped or destroyed must stay silent. Existing direct use of the pool must keep working.

The base activity prepares sounds and then leaves the rest to its subclasses. initSoundPool creates a pool with up to 4 streams, loads two samples and stores their ids in soundIds under the literals 0 and 1. The comment in that method already states the catch: load returns the ids at once, but a sample can only play after it has finished loading. Nothing in the method listens for that moment, so the knowledge that a sample is ready is never captured.

The consequence falls on whoever wants to make a sound early. SoundPool.play on a sample that is not ready returns 0 and produces nothing; there is no exception and no retry. Say a screen asks for key 0 at uptime 10000 ms and the sample finishes loading at 10300 ms. Today the direct play call at 10000 is silent and stays silent. The caller can only discover this by checking the returned stream id, which is easy to forget.

The remedy I want is a single protected place that knows which samples are ready. The platform offers exactly this through setOnLoadCompleteListener, which reports the pool, the sample id and a status where 0 means success. I register it before the first load call, so that no completion can slip past, and I record each successful id in a set.

The new method, playPromptSound, takes a key and looks up the sample id in soundIds. If the id is in the loaded set, the sound starts immediately. If it is not, the request is kept against the sample id and served when the listener reports that sample. In the example above, the request at 10000 is remembered and the sound starts at 10300, with nothing further needed from the caller.

Waiting without limit would be wrong, though. A prompt belongs to something that has just happened on screen, and a chime several seconds later is more confusing than silence. So each kept request carries a deadline 1500 ms after it was made. With the request at 10000 the deadline is 11500: a load finishing at exactly 11500 still plays, one finishing at 11501 or at 12000 does not. The sample is recorded as loaded either way, so the next request is immediate. I use SystemClock.uptimeMillis because it is monotonic and does not jump when the user changes the clock.

I considered trying play first and treating a return value of 0 as "not loaded yet". That is less code, but 0 only says that playback failed, and the pool can refuse a stream for reasons other than loading. Queuing on an ambiguous result could leave a request waiting for a completion that already happened. Tracking completions gives an unambiguous answer. Delaying the play call by a fixed time is worse still, since it slows down sounds that are ready and still guesses about those that are not.

The activity lifecycle matters as much as loading. A screen that is no longer on display should not make a noise because its sample happened to finish late. onStop therefore drops all kept requests and sets a flag that makes further calls do nothing, and onStart lifts the flag. The flag starts out false rather than being raised only in onStart, so that a request made during a subclass's onCreate, after the base has set up the pool, is accepted. That is precisely the moment when the sample is least likely to be ready.

onDestroy needs the same treatment, because an activity that finishes inside onCreate can be destroyed without ever reaching onStop. I silence the prompts just before the pool is released, so a completion message already queued on the main looper finds no waiting request and never calls play on a released pool. BackActivity overrides onDestroy, and it has to reach the base method for the pool to be released at all, so this adds no new demand on it.

initSoundPool is public, so a subclass could in principle call it again. Sample ids are unique only within one pool, so an id recorded for the first pool could be mistaken for a ready sample in the second. I clear both collections whenever a new pool is built, and the completion handler ignores a report whose pool is not the current one. These two measures belong together: the first removes old records, the second stops an old pool from writing new ones.

A failed load is simple to handle. When the status is not 0, the waiting request is removed, the failure is logged and the id is not marked as ready. A later request for that key is then kept and never served, which means silence, the same audible result as today. It occupies one map entry at most, and that entry goes away at the next stop. Repeated requests for one sample while it loads also collapse into a single entry with the newest deadline, so three quick requests give one sound rather than three on top of each other.

For the keys I add two public constants with the values 0 and 1, and initSoundPool uses them when filling soundIds. The map contents stay the same, so any subclass that reads soundIds.get(0) and calls the pool itself gets what it gets today. An unknown key is logged and ignored, as a missing prompt is not worth crashing a screen for. Since the listener records every sample of the current pool, a subclass that loads a further sound and puts it into soundIds under its own key can use the same call.

One limitation should be written down where callers will read it. A SoundPool holds a single completion listener, and soundPool is a public field, so a subclass that installs its own listener replaces this one and early requests are no longer served. I should probably check the subclasses for that, but the direct calls they may make keep working regardless. The method also has to be called on the main thread, because the collections are plain ones and the completion arrives there when the pool is created in onCreate.

The class is marked as deprecated, which is a reason to keep this small. I add no separate sound manager and leave the pool's constructor, stream count and sample priorities alone. A sound that is already playing when the screen stops is allowed to finish, because cutting it off would need stream ids to be tracked and would be a different behaviour from the one wanted here. Playback uses full volume on both channels, no looping and normal rate, which suits a short prompt.

A test should drive the completion handling with a controlled clock and a fake or shadowed pool. It should pin down that a request before completion plays exactly once on completion, that a request after completion plays at once, that 11500 is accepted and 11501 refused in the example, and that a failed status plays nothing. It should also cover a stop between request and completion, where nothing is heard, followed by a start and a new request, where the sound plays immediately because its loaded state has survived the stop.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -58,9 +59,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
@@ -81,6 +84,22 @@
     public static final String TAG = "BaseActivity";
 
     /**
+     * 普通提示音在 soundIds 中的键
+     */
+    public static final int PROMPT_SOUND_NORMAL = 0;
+
+    /**
+     * 特殊提示音在 soundIds 中的键
+     */
+    public static final int PROMPT_SOUND_SPECIAL = 1;
+
+    /**
+     * Longest time in milliseconds that a prompt sound may wait for its sample to load; a later
+     * prompt would no longer match what happened on screen.
+     */
+    private static final long PROMPT_SOUND_MAX_DELAY = 1500;
+
+    /**
      * Overwritten by every onCreate with the simple class name of the most recently created
      * activity, and never reset on destroy.
      */
@@ -120,9 +139,28 @@
      */
     public SoundPool soundPool;
     /**
-     * Maps the keys 0 and 1 to the sample ids returned by SoundPool.load in initSoundPool.
+     * Maps PROMPT_SOUND_NORMAL and PROMPT_SOUND_SPECIAL to the sample ids returned by
+     * SoundPool.load in initSoundPool.
      */
     public HashMap<Integer, Integer> soundIds;
+
+    /**
+     * Sample ids of the current soundPool that have finished loading and can be played.
+     */
+    private final Set<Integer> loadedSounds = new HashSet<>();
+
+    /**
+     * Sounds requested before their sample was loaded: sample id to the uptime in milliseconds
+     * after which the request is dropped.
+     */
+    private final Map<Integer, Long> pendingSounds = new HashMap<>();
+
+    /**
+     * True from onStop until the next onStart, and after onDestroy. It starts as false so that
+     * prompts can already be requested in onCreate.
+     */
+    private boolean promptSoundsStopped;
+
     public LoadingDialog loadingDialog;
 
     /**
@@ -271,10 +309,81 @@
         // quality, is 0.
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
         soundIds = new HashMap<>();
+        // Sample ids are unique only within one pool, so nothing recorded for an earlier pool may
+        // carry over to this one.
+        loadedSounds.clear();
+        pendingSounds.clear();
+        // Registered before the first load so that no completion is missed.
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> onSoundLoaded(pool, sampleId, status));
         // load is asynchronous: the ids come back at once, but each sound can only play after it
-        // has finished loading.
-        soundIds.put(0, soundPool.load(this, R.raw.newyear_magee_normal, 1));
-        soundIds.put(1, soundPool.load(this, R.raw.newyear_magee_special, 1));
+        // has finished loading. playPromptSound takes care of that wait.
+        soundIds.put(PROMPT_SOUND_NORMAL, soundPool.load(this, R.raw.newyear_magee_normal, 1));
+        soundIds.put(PROMPT_SOUND_SPECIAL, soundPool.load(this, R.raw.newyear_magee_special, 1));
+    }
+
+    /**
+     * 播放提示音；音频尚未加载完成时，等加载完成后再播放
+     * <p>
+     * Must be called on the main thread. Does nothing while the activity is stopped. A subclass
+     * that sets its own load listener on soundPool replaces the one used here, and sounds
+     * requested before they are loaded are then not played.
+     *
+     * @param key soundIds 中的键，例如 PROMPT_SOUND_NORMAL
+     */
+    public void playPromptSound(int key) {
+        if (soundIds == null || promptSoundsStopped) {
+            return;
+        }
+        Integer sampleId = soundIds.get(key);
+        if (sampleId == null) {
+            Logger.info("playPromptSound unknown key: " + key);
+            return;
+        }
+        if (loadedSounds.contains(sampleId)) {
+            startSound(sampleId);
+        } else {
+            // Repeated requests for one sample share a single entry, so it plays only once when
+            // it is ready.
+            pendingSounds.put(sampleId, SystemClock.uptimeMillis() + PROMPT_SOUND_MAX_DELAY);
+        }
+    }
+
+    /**
+     * 音频加载完成的处理
+     *
+     * @param pool     加载音频的 SoundPool
+     * @param sampleId 音频 id
+     * @param status   加载结果，0 表示成功
+     */
+    private void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        // A report from a pool that has been replaced says nothing about the current sample ids.
+        if (pool != soundPool) {
+            return;
+        }
+        Long deadline = pendingSounds.remove(sampleId);
+        if (status != 0) {
+            Logger.info("sound load failed, sampleId: " + sampleId + ", status: " + status);
+            return;
+        }
+        loadedSounds.add(sampleId);
+        if (deadline != null && SystemClock.uptimeMillis() <= deadline) {
+            startSound(sampleId);
+        }
+    }
+
+    private void startSound(int sampleId) {
+        // Full volume on both channels, priority 1, no loop, normal rate.
+        soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
+    }
+
+    /**
+     * 停止接受提示音请求，并丢弃等待加载的请求
+     */
+    private void stopPromptSounds() {
+        // Sounds that are already playing run to their end, and loadedSounds is kept so that they
+        // are ready at once after a restart.
+        promptSoundsStopped = true;
+        pendingSounds.clear();
     }
 
     /**
@@ -496,6 +605,9 @@
                 activityStack = null;
             }
         }
+        // onStop is skipped when the activity finishes inside onCreate, so waiting prompts are
+        // dropped here too, before the pool is released.
+        stopPromptSounds();
         if (soundPool != null) {
             soundPool.release();
         }
@@ -541,11 +653,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        promptSoundsStopped = false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // 页面不可见时不再播放提示音
+        stopPromptSounds();
         // 暂停动画的显示
         for (Map.Entry<View, LoopAnim> entry : loopAnimations.entrySet()) {
             LoopAnim loopAnimation = entry.getValue();
